Cached values written from JavaScript through `updateCache` cannot be booleans. A `true` or `false` value falls through to "unsupported type" and rejects with -3, for both stores. Yet `getCachedValues` and `getCachedValuesWithListener` already read boolean defaults back, from SharedPreferences and from a settingKey JSON object. Flags such as "muted" or "tutorial seen" therefore cannot be saved through this module.

Booleans should be storable wherever the stores allow it, and existing integer, float, string and double behaviour should stay exactly as it is.

Part of the fix is the write path itself, which repeats the same steps three times, once per value class.

Today `updateCache` finds the `value` entry by walking `getEntryIterator()` and tests the boxed class of the value. A Double rejects with -4. Integer, Float and String each get their own branch, and anything else rejects with -3. A JavaScript boolean arrives as a Boolean, so it always lands in that last branch. For example, `{type: 1, filename: "prefs", key: "muted", value: true}` rejects with -3 and nothing is written.

The read side already expects booleans. For type 1, `getCachedValues` calls `preferences.getBoolean(key, defaultValue)` when the default is a Boolean. For type 2, both `getCachedValues` and the listener variant call `jsonObject.optBoolean`. The gap is only on the write side, and that asymmetry is what I want to close.

Adding a fourth copy of the branch would make the problem worse. Each of the three branches repeats the same steps. Type 1 opens the SharedPreferences file, edits, puts, applies and resolves "1". Type 2 looks up `ICacheService`, rejects -7 when it is absent, and reads an optional settingKey. With no settingKey it puts the value directly. Otherwise it reads the string under settingKey with a "{}" fallback, replaces an empty string with "{}", parses it, puts the field, writes the object back, and rejects -5 on a JSONException. The three copies differ only in which put method they call.

I will collapse them into one branch that accepts Integer, Float, String or Boolean. That branch hands type 1 to a helper that picks the SharedPreferences put method by class. It hands type 2 to a second helper that performs the cache-service sequence once. A small static helper puts the value into the JSONObject with the right overload.

Overload choice inside the JSON helper matters because the stored format must not change. Today the Float branch unboxes to a `float` and calls `jsonInfo.put(key, v)`. That resolves to `put(String, double)`, so 0.1f is stored as 0.10000000149011612, as the existing comment says. If I passed the boxed Float to `put(String, Object)`, JSONObject would keep the Float and print "0.1". Data written before and after the change would then differ.

So the helper calls `((Float) value).doubleValue()` explicitly, which is the same widening. Integers go through `intValue()` to `put(String, int)`, as `int v` did before. Strings go through `put(String, Object)`, as before. Booleans use `put(String, boolean)`. NaN or infinite floats still throw JSONException from `put(String, double)`, and that still rejects with -5 before `putString`.

Type 2 without a settingKey is the one place a boolean cannot be honoured. The cache service is used in this class only through `putInt`, `putFloat`, `putString`, `getString`, `optJsonObject`, `remove` and the listener calls, and I will not assume it has a boolean setter. I could store `String.valueOf(value)` there, but that would be a silent format choice: a later reader expecting a boolean would find a string.

Rejecting with -3 keeps that case exactly as it behaves today. -3 already means "unsupported value class" in this method. It also costs little, because `getCachedValues` type 2 only reads fields inside a settingKey object, so a directly stored boolean would not be readable through this module anyway.

Ordering of the checks stays as it is. Key, type and filename validation are untouched. Double is still tested first and rejects with -4. The type 2 helper looks up the cache service before it reads settingKey, so a missing service still gives -7 even when the Boolean would later be refused.

The helper receives the promise and settles it on every path. The caller still returns right after handing over, so the final -6 keeps its meaning: no iterator, or no entry named `value`.

Two examples show the new behaviour.

Suppose the stored string under settingKey "audio" is {"volume":3}, and the call is `{type: 2, key: "muted", settingKey: "audio", value: true}`. Today it rejects with -3. With the new lines it stores {"volume":3,"muted":true} and resolves "1", and `getCachedValues` with a `false` default then resolves true.

The same call without settingKey rejects with -3 both before and after.

`{type: 1, filename: "prefs", key: "level", value: 3}` still calls `putInt`. `{type: 2, key: "level", settingKey: "game", value: 3}` on an empty entry still produces {"level":3}.

Comments need mending to match. The `updateCache` doc lists the stored classes, and it should now name Boolean and the -3 rejection for direct type 2 writes. The file header should say which value kinds can be written. The explanatory comments about the "{}" fallback, the unparsable-text rejection and float widening move with the code into the helpers. In the read paths, I will note beside the Boolean branches that these read back what `updateCache` now writes.

Tests should cover several cases:

- A type 1 boolean round trip through `updateCache` and `getCachedValues`.
- A type 2 boolean merged into an existing settingKey object, with the other fields intact.
- A type 2 boolean without settingKey rejecting with -3.
- A Float 0.1f under a settingKey serialising as 0.10000000149011612.
- An Integer first write producing {"level":3}.
- A Double still rejecting with -4.
- A missing cache service still rejecting with -7 for every accepted value class.

@@ -5,6 +5,8 @@
  * in one of two stores, chosen by an integer type field. Type 1 is an app SharedPreferences file
  * named by the caller. Type 2 is the ICacheService obtained from ModuleManager, where a value sits
  * either directly under a key or as a field inside a JSON object string stored under a settingKey.
+ * Written values may be integers, floats, strings or booleans, though the cache service takes a
+ * boolean only as a field inside a settingKey object.
  * Each bridge method answers only through its Promise, resolving with data or "1" and rejecting
  * with short negative codes whose meaning differs from method to method.
  */
@@ -255,6 +257,7 @@
 
                         // optBoolean and optString return the caller's default when key is absent
                         // from the object.
+                        // Booleans merged into the settingKey object by updateCache are read here.
                         if (type.equals(ReadableType.Boolean)) {
                             boolean defaultValue = settings.getBoolean("defaultValue");
                             boolean result = jsonObject.optBoolean(key, defaultValue);
@@ -344,6 +347,7 @@
             // type, so the default's type must match how updateCache wrote the value.
             ReadableType valueType = settings.getType("defaultValue");
             SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+            // Boolean defaults use getBoolean, matching updateCache's putBoolean.
             if (valueType.equals(ReadableType.Boolean)) {
                 boolean defaultValue = settings.getBoolean("defaultValue");
                 promise.resolve(preferences.getBoolean(key, defaultValue));
@@ -406,6 +410,7 @@
                     return;
                 }
 
+                // A boolean field written by updateCache under settingKey is read by optBoolean.
                 if (valueType.equals(ReadableType.Boolean)) {
                     boolean defaultValue = settings.getBoolean("defaultValue");
                     boolean result = jsonObject.optBoolean(key, defaultValue);
@@ -539,9 +544,10 @@
     /**
      * Writes one value; needs type, key and value (-1), a non-empty key (-2), type 1 or 2 (-3), a
      * non-empty filename for type 1 (-5) and, for type 2, a registered cache service (-7). The
-     * boxed class of the value picks the write: Integer, Float and String are stored, a Double
-     * rejects with -4 and anything else with -3. Type 2 with a settingKey merges the value into
-     * the JSON object under settingKey; without one it stores the value under key directly.
+     * boxed class of the value picks the write: Integer, Float, String and Boolean are stored, a
+     * Double rejects with -4 and anything else with -3. Type 2 with a settingKey merges the value
+     * into the JSON object under settingKey; without one it stores the value under key directly,
+     * where a Boolean rejects with -3 because the cache service has no boolean setter.
      */
     @ReactMethod
     public void updateCache(ReadableMap settings, final Promise promise) {
@@ -584,127 +590,15 @@
                         Object value = entry.getValue();
                         if (value instanceof Double) {
                             promise.reject("failed","-4");
-                        } else if (value instanceof Integer) {
-                            int v = (Integer) value;
+                        } else if (value instanceof Integer || value instanceof Float
+                                || value instanceof String || value instanceof Boolean) {
+                            // Both helpers pick the put method by the boxed class, so every
+                            // accepted class follows the same steps for its store.
                             if (type == 1) {
-                                SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putInt(key, v);
-                                editor.apply();
+                                writePreferenceValue(filename, key, value);
                                 promise.resolve("1");
                             } else if (type == 2) {
-                                ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
-                                if (cacheService != null) {
-                                    String settingKey = "";
-                                    if(settings.hasKey("settingKey")){
-                                        settingKey = settings.getString("settingKey");
-                                    }
-                                    if(TextUtils.isEmpty(settingKey)){
-                                        cacheService.putInt(filename, key, v);
-                                        promise.resolve("1");
-                                        return;
-                                    }
-                                    // A missing entry defaults to "{}", and a stored empty string
-                                    // is also replaced by "{}". The first write under a settingKey
-                                    // therefore creates a one-field object, e.g. key "level" with
-                                    // value 3 stores {"level":3}.
-                                    String jsonInfoString = cacheService.getString(filename, settingKey, "{}");
-                                    if (TextUtils.isEmpty(jsonInfoString)) {
-                                        jsonInfoString = "{}";
-                                    }
-                                    // Stored text that is not a JSON object throws here and
-                                    // rejects with -5 before putString, leaving the stored string
-                                    // unchanged.
-                                    try {
-                                        JSONObject jsonInfo = new JSONObject(jsonInfoString);
-                                        jsonInfo.put(key, v);
-                                        cacheService.putString(filename, settingKey, jsonInfo.toString());
-                                    } catch (JSONException e) {
-                                        promise.reject("failed","-5");
-                                        return;
-                                    }
-                                    promise.resolve("1");
-                                } else{
-                                    promise.reject("failed", "-7");
-                                }
-                            }
-                        } else if (value instanceof Float) {
-                            // Same steps as the Integer branch with the float put methods.
-                            // JSONObject has no float overload, so inside a settingKey object the
-                            // value is widened to double, e.g. 0.1f is written as
-                            // 0.10000000149011612.
-                            float v = (Float) value;
-                            if (type == 1) {
-                                SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putFloat(key, v);
-                                editor.apply();
-                                promise.resolve("1");
-                            } else if (type == 2) {
-                                ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
-                                if (cacheService != null) {
-                                    String settingKey = "";
-                                    if(settings.hasKey("settingKey")){
-                                        settingKey = settings.getString("settingKey");
-                                    }
-                                    if(TextUtils.isEmpty(settingKey)){
-                                        cacheService.putFloat(filename, key, v);
-                                        promise.resolve("1");
-                                        return;
-                                    }
-                                    String jsonInfoString = cacheService.getString(filename, settingKey, "{}");
-                                    if (TextUtils.isEmpty(jsonInfoString)) {
-                                        jsonInfoString = "{}";
-                                    }
-                                    try {
-                                        JSONObject jsonInfo = new JSONObject(jsonInfoString);
-                                        jsonInfo.put(key, v);
-                                        cacheService.putString(filename, settingKey, jsonInfo.toString());
-                                    } catch (JSONException e) {
-                                        promise.reject("failed","-5");
-                                        return;
-                                    }
-                                    promise.resolve("1");
-                                } else{
-                                    promise.reject("failed", "-7");
-                                }
-                            }
-                        } else if (value instanceof String) {
-                            String v = (String) value;
-                            if (type == 1) {
-                                SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = preferences.edit();
-                                editor.putString(key, v);
-                                editor.apply();
-                                promise.resolve("1");
-                            } else if (type == 2) {
-                                ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
-                                if (cacheService != null) {
-                                    String settingKey = "";
-                                    if(settings.hasKey("settingKey")){
-                                        settingKey = settings.getString("settingKey");
-                                    }
-                                    if(TextUtils.isEmpty(settingKey)){
-                                        cacheService.putString(filename, key, v);
-                                        promise.resolve("1");
-                                        return;
-                                    }
-                                    String jsonInfoString = cacheService.getString(filename, settingKey, "{}");
-                                    if (TextUtils.isEmpty(jsonInfoString)) {
-                                        jsonInfoString = "{}";
-                                    }
-                                    try {
-                                        JSONObject jsonInfo = new JSONObject(jsonInfoString);
-                                        jsonInfo.put(key, v);
-                                        cacheService.putString(filename, settingKey, jsonInfo.toString());
-                                    } catch (JSONException e) {
-                                        promise.reject("failed","-5");
-                                        return;
-                                    }
-                                    promise.resolve("1");
-                                } else{
-                                    promise.reject("failed", "-7");
-                                }
+                                writeCacheServiceValue(settings, filename, key, value, promise);
                             }
                         } else {
                             promise.reject("failed","-3");
@@ -720,6 +614,93 @@
     }
 
     /**
+     * Writes value under key in the named SharedPreferences file with the put method matching its
+     * boxed class; callers pass only Integer, Float, String or Boolean. apply commits to memory at
+     * once and writes to disk in the background.
+     */
+    private void writePreferenceValue(String filename, String key, Object value) {
+        SharedPreferences preferences = getReactApplicationContext().getSharedPreferences(filename, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Type 2 write for every accepted value class; settles the promise on every path. A missing
+     * cache service rejects with -7. Without a settingKey the value is stored under key directly,
+     * and a Boolean rejects with -3 there since the cache service has no boolean setter. With a
+     * settingKey the value is merged into the JSON object stored under it.
+     */
+    private void writeCacheServiceValue(ReadableMap settings, String filename, String key,
+                                        Object value, final Promise promise) {
+        ICacheService cacheService = ModuleManager.INSTANCE.getService(ICacheService.class);
+        if (cacheService == null) {
+            promise.reject("failed", "-7");
+            return;
+        }
+        String settingKey = "";
+        if(settings.hasKey("settingKey")){
+            settingKey = settings.getString("settingKey");
+        }
+        if(TextUtils.isEmpty(settingKey)){
+            if (value instanceof Integer) {
+                cacheService.putInt(filename, key, (Integer) value);
+            } else if (value instanceof Float) {
+                cacheService.putFloat(filename, key, (Float) value);
+            } else if (value instanceof String) {
+                cacheService.putString(filename, key, (String) value);
+            } else {
+                promise.reject("failed","-3");
+                return;
+            }
+            promise.resolve("1");
+            return;
+        }
+        // A missing entry defaults to "{}", and a stored empty string is also replaced by "{}".
+        // The first write under a settingKey therefore creates a one-field object, e.g. key
+        // "level" with value 3 stores {"level":3}.
+        String jsonInfoString = cacheService.getString(filename, settingKey, "{}");
+        if (TextUtils.isEmpty(jsonInfoString)) {
+            jsonInfoString = "{}";
+        }
+        // Stored text that is not a JSON object throws here and rejects with -5 before putString,
+        // leaving the stored string unchanged.
+        try {
+            JSONObject jsonInfo = new JSONObject(jsonInfoString);
+            putJsonValue(jsonInfo, key, value);
+            cacheService.putString(filename, settingKey, jsonInfo.toString());
+        } catch (JSONException e) {
+            promise.reject("failed","-5");
+            return;
+        }
+        promise.resolve("1");
+    }
+
+    /**
+     * Puts value into jsonInfo with the primitive overload for its class. JSONObject has no float
+     * overload, so a Float is widened to double, e.g. 0.1f is written as 0.10000000149011612.
+     */
+    private static void putJsonValue(JSONObject jsonInfo, String key, Object value) throws JSONException {
+        if (value instanceof Integer) {
+            jsonInfo.put(key, ((Integer) value).intValue());
+        } else if (value instanceof Float) {
+            jsonInfo.put(key, ((Float) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            jsonInfo.put(key, ((Boolean) value).booleanValue());
+        } else {
+            jsonInfo.put(key, (String) value);
+        }
+    }
+
+    /**
      * JavaScript reaches this module through NativeModules under the returned name.
      */
     @Override
